When an in-app update fails, the dialog leaves the user two ways out: open the browser or cancel. A dropped connection is enough to end the attempt, and the user then has to find the update again to have another go. Let the dialog also offer to try the same update again inside the app, with its message mentioning that choice. Allow at most two such repeats for each time an update is started. After that, or when the failure concerns a release other than the latest one started, the dialog should look as it does today.

The fallback dialog is built by showBrowserFallbackDialog, which receives the manager and a url. It sets a title, one fixed message, a positive button that opens the browser and a negative button that does nothing but close. So every failure that reaches it ends the in-app route, even one that would go away a few seconds later. For an update flow that is a harsh ending, because the browser route asks the user to find and open the file by hand.

The cause is that nothing at that point knows what to repeat. startUpdate takes an Update, but the manager keeps no trace of it: its state is downloadedFile and pendingJob. The dialog has only the url, and a url is not enough to call startUpdate again. The need is therefore for the manager to remember the release it was last asked to install, and for the dialog to look it up.

I could add the Update as a parameter of showBrowserFallbackDialog, but the installer already calls it with the updater and update.url, and that call must keep compiling. An optional parameter would compile too, yet nobody would pass it, so the feature would stay dormant. Keeping the release on the manager means the existing call gets the new button without any change on its side. The url then serves as the check that the remembered release is the one that failed.

That check matters because the manager can be asked for a second release while an earlier run is still going. If release A fails after B has been started, the dialog for A must not offer a button that quietly installs B. Comparing the remembered release's url with the one passed in settles this: they differ, no retry is offered, and the dialog keeps its current two buttons and message. The same goes for a dialog shown when startUpdate has never run on this manager, since there is no remembered release at all. There is also the reverse order, where A's dialog is already open when B starts. For that the retry itself compares the release it was built with against the current one and does nothing if they are not the same object.

I want a limit as well. Some failures are permanent, and a button that always leads back to the same dialog steers people away from the browser, which would work. Two repeats seem enough to get past a short network drop. The count belongs to a request and not to the manager's lifetime, so startUpdate sets it afresh, while a repeat only lowers it. That is why a repeat cannot simply call startUpdate: it would refill its own allowance. I move the existing body into a private function that both entry points share, and startUpdate keeps its name and signature.

Take a release whose url is R and whose every run fails. Today startUpdate runs it once and the dialog shows the browser and cancel buttons, with the text that it can be downloaded by browser. With the change, the first dialog finds two repeats left and adds the third button. Pressing it leaves one, and the second failure still offers it. Pressing again leaves zero, so the third failure shows exactly the present dialog. That makes three runs at most before the browser is the only way forward, unless the user starts the update anew.

A repeat goes through the same choice as a first run: a stored file leads to the install prompt and is cleared first, otherwise the download path is taken. I keep that deliberately. A file set aside because install permission was missing should still be used on the second go, and dropping it would force a needless download. Whether the download path reuses a damaged file is a matter for downloadAndInstall and still has to be checked, but a repeat is no worse there than the user starting the update again by hand.

Some texts have to follow. The message needs a second wording that mentions trying again, used only when the button is present; the present wording stays for the other case, so that it never promises a choice that is missing. The comment on downloadedFile names startUpdate as the one that reads and clears it, which stops being the full truth once repeats do so too. The header and the Russian description of the dialog also need a word about the extra attempt.

Tests should pin down the number of offers: present after the first and second failure, absent after the third, and present again after a new startUpdate. Another case should start A and then B and show the dialog with A's url, expecting no third button and the old message. A last one should open the dialog for A, start B, press the button and expect that no further run of A begins.

@@ -2,8 +2,9 @@
  * Holds the activity, settings store and UI used by the update flow, plus a downloaded file shared
  * with downloadAndInstall. startUpdate launches the install prompt when a stored file exists and
  * clears the field first. Otherwise it shows loading and launches the download path, both in the
- * activity's lifecycle scope. The companion helpers stop the tunnel before an update and offer a
- * browser download when in-app installation fails.
+ * activity's lifecycle scope. The release is remembered so that a failed run can be repeated. The
+ * companion helpers stop the tunnel before an update and, when in-app installation fails, offer a
+ * limited number of retries next to a browser download.
  */
 package app.tasks
 
@@ -28,12 +29,36 @@
 ) {
     /**
      * Set by downloadAndInstall when a matching file already exists or install permission is
-     * missing, and read and cleared by startUpdate.
+     * missing, and read and cleared at the start of every run, whether first or repeated.
      */
     var downloadedFile: File? = null
     var pendingJob: Job? = null
 
+    /** Release passed to the latest startUpdate call, the only one that can be retried. */
+    private var lastRelease: Update? = null
+
+    /** Retries the fallback dialog may still offer for lastRelease. */
+    private var retriesLeft = 0
+
     fun startUpdate(release: Update) {
+        lastRelease = release
+        retriesLeft = MAX_RETRIES
+        launchUpdate(release)
+    }
+
+    /** Returns the release behind url if it is the latest one started and has retries left. */
+    private fun retryableRelease(url: String): Update? =
+        lastRelease?.takeIf { retriesLeft > 0 && it.url == url }
+
+    /** Repeats a failed run without renewing its allowance of retries. */
+    private fun retryUpdate(release: Update) {
+        // Another release may have been started while the dialog was open; the newer one wins.
+        if (lastRelease !== release) return
+        retriesLeft--
+        launchUpdate(release)
+    }
+
+    private fun launchUpdate(release: Update) {
         val existing = downloadedFile
         if (existing != null) {
             downloadedFile = null
@@ -48,6 +73,9 @@
     }
 
     companion object {
+        /** How many times one startUpdate call may be repeated from the fallback dialog. */
+        private const val MAX_RETRIES = 2
+
         /** Отключает туннель перед обновлением и отменяет задачу статуса. */
         @JvmStatic
         suspend fun disableVpn(updater: UpdateManager) {
@@ -66,16 +94,26 @@
 
         /**
          * Предлагает скачать обновление браузером, когда установка
-         * внутри приложения не удалась.
+         * внутри приложения не удалась. Пока остались попытки,
+         * предлагает и повторить обновление в приложении.
          */
         @JvmStatic
         fun showBrowserFallbackDialog(manager: UpdateManager, url: String) {
-            AlertDialog.Builder(manager.activity)
+            val retryable = manager.retryableRelease(url)
+            val message = if (retryable != null) {
+                "Можно повторить попытку или скачать обновление браузером и открыть файл из загрузок."
+            } else {
+                "Можно скачать обновление браузером и открыть файл из загрузок."
+            }
+            val builder = AlertDialog.Builder(manager.activity)
                 .setTitle("Не получилось обновить внутри приложения")
-                .setMessage("Можно скачать обновление браузером и открыть файл из загрузок.")
+                .setMessage(message)
                 .setPositiveButton("Открыть браузер", DialogClickListener(manager, url, 1))
                 .setNegativeButton("Отмена", null)
-                .show()
+            if (retryable != null) {
+                builder.setNeutralButton("Повторить") { _, _ -> manager.retryUpdate(retryable) }
+            }
+            builder.show()
         }
     }
 }
